The album list adapter defines an announcer display mode, but that mode does nothing: only the intro mode writes the description line, and the mode cannot change once the adapter is built. Let a page switch an existing adapter between intro and announcer display, ask which one is active, and supply the announcer text for each album itself. Rows should update when the mode or the text source changes. With no announcer text, or an unrecognised mode, the description line should be blank rather than left untouched. Intro display and existing construction must behave as now.

The adapter carries two public mode constants, TYPE_INTRO and TYPE_ANNOUNCER, yet only the first has any effect. The switch in convert has a single case, which writes the trimmed intro into tv_describe. When displayMode is TYPE_ANNOUNCER no case matches, so the line is never written and the row keeps whatever its view already holds. A caller who picks that mode gets an omission rather than a different display.

The second gap is that the mode is settled at construction. The three-argument constructor stores it, the two-argument one leaves the field at TYPE_INTRO, and the class comment says outright that there is no setter. A page that wants to flip between the two has to build a new adapter, attach it again and register its listener again. ChoiceActivity and ChoiceFragment both use the two-argument constructor, so today they are tied to the intro.

These two gaps have to be closed together. If I only add a setter, switching from intro to announcer rebinds rows whose tv_describe already contains an intro, and since no case writes the line, the old intro stays there. While the mode is fixed, the missing case is merely useless; once it can change, it produces wrong text. So every mode has to write the line on every bind.

For the announcer text itself I need a source. The album model may well have a field for it, but nothing in this code establishes its name or meaning, and I do not want to guess at a getter. The adapter already hands taps to its page through a small nested interface, so I follow that pattern: a second nested interface, AnnouncerTextProvider, takes the album and returns the text. The page decides whether that is a nickname, a joined list or something else, and the adapter only places it.

Take an album whose intro is " Daily news " and whose provider answers "Li ". In TYPE_INTRO the line reads "Daily news", both now and afterwards, because that case is left as it is. In TYPE_ANNOUNCER the present switch writes nothing, so a fresh row shows the layout's own content and a reused one shows what was there before. With the new case the line becomes "Li", trimmed in the same way as the intro.

The provider may be unset, or may return null or an empty string for an album without an announcer. All three end in an empty line, using the same TextUtils.isEmpty test the intro case uses. The constructor also accepts any int, so a value such as 7 is possible and currently falls through silently. I add a default case that blanks the line instead of throwing, because rejecting a number the constructor has always taken would be harsher than the problem deserves. The visible consequence is that announcer mode without a provider, or an unknown mode, now clears any default text the layout might carry. That is the price of not leaking text from a recycled row, and the layout probably has nothing meaningful there anyway.

setDisplayMode returns early when the value is unchanged, so a button that sets the same mode twice does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right scope here because the description changes on every row. getDisplayMode goes with it so a toggle can ask the adapter for its state instead of keeping a parallel flag that could drift.

Setting the provider refreshes only when the adapter is already in announcer mode. A page can then install the provider first and switch later without a wasted rebind, or switch first and provide text once it has arrived. In intro mode the provider is never consulted, so replacing it there has no visible effect and needs no refresh. Both setters belong on the main thread, like any other call that notifies a RecyclerView adapter.

Some comments become false and have to move with the behaviour. The class comment claims the mode is fixed and that it only decides whether the intro is written; the field comment says the value stays TYPE_INTRO with the two-argument constructor, which now holds only until someone sets it. I also describe each constant, since the meaning of TYPE_ANNOUNCER now depends on a provider being present. Neither constructor signature changes, nor do the constant values or the click listener interface, so existing callers compile and show the intro as before.

A test should bind one holder in intro mode, switch to announcer mode with a provider, bind the same holder again and check that the provider's text has replaced the intro. It should repeat this with no provider and with a provider returning null, expecting an empty line both times, and then switch back to see the intro return. Counting change notifications would pin the rest: one for a real mode change, none for setting the current mode, and none for setting a provider while in intro mode.

@@ -1,9 +1,10 @@
 /*
  * Fills the xmly_item_special_recommend_view layout with one DeveloperCollectedAlbum per row,
  * showing the cover, title, intro, a play count formatted by PlayerUtils and a track count line.
- * Taps on a row go to an optional listener. The display mode is fixed when the adapter is
- * constructed, because this class has no setter for it. The mode decides whether the intro text is
- * written.
+ * Taps on a row go to an optional listener. The display mode is chosen when the adapter is
+ * constructed and can be switched later with setDisplayMode. The mode decides whether the
+ * description line holds the album intro or the announcer text, which the page supplies through an
+ * AnnouncerTextProvider.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
@@ -29,12 +30,19 @@
 public class DeveloperAlbumAdapter extends BaseQuickAdapter<DeveloperCollectedAlbum, BaseViewHolder> {
     private Context context;
     private OnDeveloperAlbumClickListener listener;
+    private AnnouncerTextProvider announcerTextProvider;
 
     private static final String TAG = "HomeRecommendAdapter";
+    /**
+     * The description line shows the album intro.
+     */
     public static final int TYPE_INTRO = 0;
+    /**
+     * The description line shows the text from the AnnouncerTextProvider, or nothing without one.
+     */
     public static final int TYPE_ANNOUNCER = 1;
     /**
-     * Stays TYPE_INTRO when the two-argument constructor is used.
+     * TYPE_INTRO when the two-argument constructor is used, until setDisplayMode changes it.
      */
     private int displayMode = TYPE_INTRO;
 
@@ -49,6 +57,23 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Switches what the description line shows and rebinds the rows when the mode changes.
+     *
+     * @param displayMode TYPE_INTRO or TYPE_ANNOUNCER
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final DeveloperCollectedAlbum album) {
         final ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
@@ -61,6 +86,14 @@
         switch (displayMode) {
             case TYPE_INTRO:
                 holder.setText(R.id.tv_describe, TextUtils.isEmpty(album.getAlbum_intro()) ? "" : album.getAlbum_intro().trim());
+                break;
+            case TYPE_ANNOUNCER:
+                String announcer = announcerTextProvider == null ? null : announcerTextProvider.getAnnouncerText(album);
+                holder.setText(R.id.tv_describe, TextUtils.isEmpty(announcer) ? "" : announcer.trim());
+                break;
+            default:
+                // Rows are recycled, so text from another mode must not stay behind.
+                holder.setText(R.id.tv_describe, "");
                 break;
         }
 
@@ -90,6 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the source of the TYPE_ANNOUNCER text; rows already in that mode are rebound.
+     */
+    public void setAnnouncerTextProvider(AnnouncerTextProvider announcerTextProvider) {
+        this.announcerTextProvider = announcerTextProvider;
+        if (displayMode == TYPE_ANNOUNCER) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the description line of a row while the display mode is TYPE_ANNOUNCER.
+     */
+    public interface AnnouncerTextProvider {
+        /**
+         * May return null or an empty text to leave the line blank.
+         */
+        String getAnnouncerText(DeveloperCollectedAlbum album);
+    }
+
     public interface OnDeveloperAlbumClickListener {
         void onAlbumClick(DeveloperCollectedAlbum album);
     }
